Once this deferred task has run, nobody can tell what it did. For the native-dependency kind, a failed first load, a failed unpack and a failed second load all end the same silent way. The second load's return value is thrown away, and any IOException is dropped. For the connectivity kind, nothing shows whether the listener was notified or the value was a repeat. Whoever schedules or tests these tasks needs to read the outcome of the last run afterwards: loaded, loaded after unpacking, failed with its cause, notified, or unchanged.

Today the class is a plain Runnable with three final fields, and run() returns void for both kinds. Kind 0 takes the write lock of NativeDeps.g and sets NativeDeps.f. It then calls NativeDeps.d(context, this.flag) and stores the boolean in loaded. If that is false and flag is set, it calls NativeDepsUnpacker.ensureNativeDepsAvailable(context) and calls NativeDeps.d again. The value of that second call is not assigned anywhere. Both catch blocks name their exception ignored and have empty bodies. Whatever happened, control reaches return, and the finally block unlocks and clears NativeDeps.f.

So the one thing the task exists to do, getting the native dependencies loaded, leaves no trace. There are four cases: success on the first try, success after unpacking, unpacking that throws, and a second load that returns false. A caller cannot tell them apart. The comment above the unpack call says so plainly: a failure there is swallowed and the task ends quietly. The other kind is a little better, since a flip calls onConnectivityChanged. But a test that runs the task directly still has to mock the listener just to learn whether the flip happened.

I want each run to leave behind an outcome code, plus the IOException when kind 0 fails. Both should be readable after run() returns. Runnable gives me no return value. Switching to Callable or to a listener interface would change the type that schedulers already accept. Given how the class reads, it is probably handed straight to an executor or a Handler. So the outcome lives on the instance. Two volatile fields, result and failure, each with a public getter, make the values visible to whichever thread checks them after the run. I will not make the constructor or the existing public fields different in any way.

The outcome codes are public int constants rather than a new enum type. That matches how the class already models its own kind as a plain int. RESULT_PENDING is 0 and means the run has not finished, or ended with an unchecked exception. RESULT_LOADED, RESULT_LOADED_AFTER_UNPACK and RESULT_FAILED belong to kind 0. RESULT_UNCHANGED and RESULT_NOTIFIED belong to the connectivity kind. The numbering is local to this class and is never stored or sent anywhere, so nothing outside depends on the values.

For kind 0, the first catch keeps the exception in failure instead of dropping it. The existing comment still holds: loaded stays false, so the retry path runs. If loaded is true, the run records RESULT_LOADED and returns. Otherwise the outcome starts as RESULT_FAILED. When flag is set, the unpack runs, and the second NativeDeps.d call is tested instead of discarded. If that call returns true, the outcome becomes RESULT_LOADED_AFTER_UNPACK and failure is cleared. That way getFailure only ever reports the cause of a run that really ended in failure, not a first-attempt exception the retry got past. An IOException from the unpack or the second load replaces failure and leaves the outcome at RESULT_FAILED. When flag is clear, there is no retry, and the run reports RESULT_FAILED with whatever the first attempt threw, or null if d simply returned false.

The result is written inside the try, before the finally block releases the write lock. Another thread that waits on NativeDeps.g and then reads the result will therefore probably see the final value. The unlock, the f reset and the read-lock count check in finally stay exactly as they are. An unchecked exception from either call still propagates as before and leaves result at RESULT_PENDING. That is why PENDING's doc comment covers that case too. I rewrite the comment above the unpack call because it would otherwise claim the task ends quietly with nothing kept.

A task instance may be run more than once, for instance when it is reposted. So run() resets result to RESULT_PENDING and failure to null before the switch. That prevents a stale failure from an earlier run from appearing next to a fresh success. The reset happens before the write lock is taken. That is harmless, since these fields belong to the instance and not to NativeDeps.

For the connectivity kind, the flip check stays exactly as it is. RESULT_NOTIFIED is set after onConnectivityChanged returns. If the listener throws, the run therefore does not claim it notified. The new else branch records RESULT_UNCHANGED. Here is a worked example. state.a holds false and a task with flag true runs. Today the listener fires and nothing else records it. Afterwards the listener still fires once, and getResult() returns RESULT_NOTIFIED, which is 5. A second task with flag true then finds wasConnected true. Today it does nothing. Afterwards it still calls nothing and reports RESULT_UNCHANGED, which is 4.

For kind 0, take a first load that returns false with flag true, an unpack that succeeds, and a second load that returns true. Today the run ends and all of this is lost. Afterwards it reports RESULT_LOADED_AFTER_UNPACK, which is 2, with getFailure() null. If ensureNativeDepsAvailable throws instead, today's run swallows it. Afterwards it reports RESULT_FAILED, which is 3, and getFailure() returns that exact IOException. The header comment gets one more sentence saying that each run records its outcome.

Tests should pin down each code for kind 0: first-try success, success after unpack, unpack throwing, second load returning false, and flag clear with a failed first load. In every case they should check that the write lock is released and NativeDeps.f is false afterwards. For the other kind, tests should cover the notified and unchanged cases. They should also check that running the same instance twice resets failure, and that a listener which throws leaves RESULT_PENDING.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs chosen by kind. Kind 0 takes target as a Context and loads native
  * dependencies while it holds the write lock of NativeDeps.g. If the first load fails and flag is
  * set, it unpacks them and tries once more. Any other kind stores flag into the state held by the
- * Glide manager object and calls onConnectivityChanged only when the value actually flips.
+ * Glide manager object and calls onConnectivityChanged only when the value actually flips. Each run
+ * records its outcome, readable through getResult, and for kind 0 a failing IOException through
+ * getFailure.
  */
 package unnamed;
 
@@ -27,14 +29,48 @@
      */
     public final boolean flag;
 
+    /** Result of a run that has not finished, or that ended with an unchecked exception. */
+    public static final int RESULT_PENDING = 0;
+
+    /** Kind 0: the first load succeeded. */
+    public static final int RESULT_LOADED = 1;
+
+    /** Kind 0: the first load failed, unpacking ran and the second load succeeded. */
+    public static final int RESULT_LOADED_AFTER_UNPACK = 2;
+
+    /** Kind 0: the dependencies are still not loaded when the run ends. */
+    public static final int RESULT_FAILED = 3;
+
+    /** Other kinds: the stored value already matched flag, so no listener was called. */
+    public static final int RESULT_UNCHANGED = 4;
+
+    /** Other kinds: the stored value flipped and onConnectivityChanged was called. */
+    public static final int RESULT_NOTIFIED = 5;
+
+    private volatile int result = RESULT_PENDING;
+
+    private volatile IOException failure;
+
     public DeferredTask(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
     }
 
+    /** Outcome of the most recent run, one of the RESULT_ constants. */
+    public int getResult() {
+        return this.result;
+    }
+
+    /** For kind 0, the IOException behind a RESULT_FAILED run, or null. */
+    public IOException getFailure() {
+        return this.failure;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        this.result = RESULT_PENDING;
+        this.failure = null;
         switch (this.kind) {
             case 0:
                 // Loads the native dependencies under the write lock, unpacking them first if allowed.
@@ -52,19 +88,28 @@
                         // A thrown IOException leaves loaded false, so the unpack and retry path
                         // below still runs.
                         loaded = NativeDeps.d(context, this.flag);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        this.failure = e;
                     }
-                    if (!loaded) {
-                        if (this.flag) {
-                            try {
-                                // Unpacking comes before the second load, and a failure there is
-                                // swallowed, so the task ends quietly.
-                                NativeDepsUnpacker.ensureNativeDepsAvailable(context);
-                                NativeDeps.d(context, this.flag);
-                            } catch (IOException ignored) {
+                    if (loaded) {
+                        this.result = RESULT_LOADED;
+                        return;
+                    }
+                    int outcome = RESULT_FAILED;
+                    if (this.flag) {
+                        try {
+                            // Unpacking comes before the second load. A failure there is not
+                            // rethrown; it is kept for getFailure and the run reports RESULT_FAILED.
+                            NativeDepsUnpacker.ensureNativeDepsAvailable(context);
+                            if (NativeDeps.d(context, this.flag)) {
+                                outcome = RESULT_LOADED_AFTER_UNPACK;
+                                this.failure = null;
                             }
+                        } catch (IOException e) {
+                            this.failure = e;
                         }
                     }
+                    this.result = outcome;
                     return;
                 } finally {
                     int readLockCount = NativeDeps.g.getReadLockCount();
@@ -90,6 +135,9 @@
                 // second true task notifies again only after a false in between.
                 if (wasConnected != connected) {
                     state.b.onConnectivityChanged(connected);
+                    this.result = RESULT_NOTIFIED;
+                } else {
+                    this.result = RESULT_UNCHANGED;
                 }
                 return;
         }
